App-start records never carry an IP address. `create` always sets the `ip` field to an empty string, so every stored and uploaded start event has a blank "ip" value, even though the body defines that key.

Start records should carry the device's current address on its active network. Prefer IPv4, fall back to IPv6, and skip loopback, link-local, inactive and helper interfaces. When nothing usable exists or the interfaces can't be read, the field should stay empty as it is today, and building the record must never fail. The stored key and the record's format stay unchanged.

The start record builder gathers location, screen size, network type and carrier, then ends with `pointing.ip = ""`. The comment above that line admits the IP is never looked up. The field has a key, is written by `toJsonBody` and is read back by `fillFromJson`, so the "ip" column of every start event is an empty string. That is the gap I want to close inside `create`, the one place these environment details are collected.

`create` is a static factory that PointingManager calls whenever a start event is recorded. It must not start throwing. So any lookup has to be self-contained and swallow its own failures into the same empty string that is written today. That keeps today's output as the worst case: a device with no usable network still yields `"ip": ""`. `fillFromJson` reading it back with `optString` is unaffected.

On Android the address can come from the Wi-Fi service or from the network interfaces. The Wi-Fi route only covers Wi-Fi and needs the Wi-Fi service from the context. The network-type value from DeviceInfo shows the app also runs on mobile data, where Wi-Fi has nothing to report. `java.net.NetworkInterface` covers both cases, is in the standard library, needs no extra imports from outside java.net and java.util, and does not need the context. It only enumerates local interfaces, so it does no network I/O and stays cheap on whatever thread records the event.

The lookup works like this. Enumerate all interfaces and skip those that are down, loopback or virtual sub-interfaces. Also skip a small set of helper interfaces by name prefix: "dummy", "p2p" and "tun". A dummy interface or a Wi-Fi Direct group address says nothing about the network the device is using. A tunnel's address is a VPN-assigned private address, not the network that `networkType` and `carrier` describe.

Within each remaining interface, ignore loopback, link-local and wildcard addresses. The first IPv4 address found is returned at once. The first usable IPv6 address is remembered and returned only if no IPv4 address turns up anywhere. I prefer IPv4 because most back ends grouping by address expect dotted quads. Returning IPv6 as a fallback is still better than blank on IPv6-only mobile networks.

IPv6 host addresses from `getHostAddress` can carry a scope suffix after a percent sign, such as the interface name. That suffix is local noise and would make the same address look different across interfaces, so I cut the string at the first '%'. IPv4 addresses never contain one, so the cut only ever applies to IPv6.

Failures are handled in two places. `NetworkInterface.getNetworkInterfaces()` may throw `SocketException`, and I guard against it returning null. In either case the lookup returns "". Each per-interface check (`isUp`, `isLoopback`) can also throw `SocketException`. There I treat the interface as unusable and keep looking, so one broken interface does not blank the whole result.

Example one: a phone on Wi-Fi has "lo" with 127.0.0.1, and "wlan0" with fe80::1c2b:3aff:fe11:2233%wlan0 and 192.168.1.23. Today the record holds ip "". With the lookup, "lo" is skipped as loopback and the link-local IPv6 on wlan0 is ignored. The result is "192.168.1.23", so the body has `"ip": "192.168.1.23"`.

Example two: a phone on an IPv6-only mobile network has "rmnet_data0" with only 2001:db8::5%rmnet_data0. Today ip is again "". With the lookup, no IPv4 address is found, the IPv6 fallback is used and the scope is stripped, giving "2001:db8::5". If the same phone also had a "tun0" VPN interface with 10.8.0.2, that address would be passed over because of the "tun" prefix, and the result stays "2001:db8::5".

When several interfaces carry IPv4, the first one in enumeration order wins. Enumeration order is decided by the platform, so on a device with both Wi-Fi and mobile data up at once the choice is not guaranteed to match the default route. I accept that. Matching the interface to the default route would need the connectivity service and would tie this class to more platform state than the network type DeviceInfo already reports. The address recorded is still one the device really holds on an active, non-helper interface.

Nothing else in the record changes. Location, screen size, network type and carrier are filled as before. The JSON keys and their order in `toJsonBody` are untouched, and `fillFromJson` still reads "ip" with `optString`. Stored records and the upload format are compatible both ways. Older records keep their empty ip, and newer ones simply have text in a field that already existed.

Callers are unaffected at the signature level. `create` keeps its parameters and return type. The empty constructor that AbstractPointing uses for parsing still leaves `ip` to `fillFromJson`. The `instanceof` checks in PointingBatch do not care what the field holds. The only visible difference is that start records now usually carry a non-empty ip, and the verbose log of `toString` shows it.

Two comments need updating. The header comment lists what `create` fills from the running app and DeviceInfo, so it gets the IP added. The comment before the assignment, which says start records always carry an empty ip, becomes false and is replaced by one that describes the lookup and its empty fallback.

A test should pin down several things: that IPv4 wins over an IPv6 address on the same or an earlier interface, that link-local and loopback addresses never appear, and that an IPv6 result has no '%' suffix. It should also check that a tun/p2p/dummy interface is skipped even when it is up, and that an exception or null from interface enumeration produces "" rather than propagating out of `create`. The pure scope-stripping step can be tested directly with "2001:db8::5%rmnet_data0" giving "2001:db8::5" and "192.168.1.23" passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-start record, which adds device and environment details to the common fields.
  * create fills location, screen size, network type and carrier from the running app and
- * DeviceInfo. Manufacturer, model, OS and OS version come from field defaults read from Build.
+ * DeviceInfo, and the IP from the device's active network interfaces. Manufacturer, model, OS
+ * and OS version come from field defaults read from Build.
  * toJsonBody writes all twelve fields and fillFromJson reads the same keys back, so a start record
  * keeps its details through storage.
  */
@@ -14,6 +15,15 @@
 import com.raldefen.onlinefinance.data_point.util.DeviceInfo;
 
 import org.json.JSONObject;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 该类的作用为应用启动或用户进入页面的行为所触发的事件。
@@ -53,6 +63,13 @@
     private static final String KEY_OS_VERSION = "os_version";
     private static final String KEY_BROWSER = "browser";
     private static final String KEY_BROWSER_VERSION = "browser_version";
+
+    /**
+     * Interfaces whose names start with one of these never supply the recorded IP: dummy
+     * interfaces, Wi-Fi Direct groups and VPN tunnels do not describe the network the device
+     * itself is using.
+     */
+    private static final String[] SKIPPED_INTERFACE_PREFIXES = {"dummy", "p2p", "tun"};
 
     public AppStartPointing() {
     }
@@ -90,9 +107,78 @@
         pointing.networkType = DeviceInfo.getNetworkType(context);
         pointing.carrier = DeviceInfo.getCarrier(context);
 
-        // The IP is not looked up here, so records made by create always carry an empty ip.
-        pointing.ip = "";
+        // The IP is taken from the active network interfaces; when none offers a usable address,
+        // or they cannot be read, the record carries an empty ip as before.
+        pointing.ip = lookupIpAddress();
         return pointing;
+    }
+
+    /**
+     * Picks the address the device holds on its active network. Loopback, link-local and
+     * wildcard addresses are ignored, as are interfaces that are down, loopback, virtual or
+     * named with one of the skipped prefixes. The first IPv4 address found wins; an IPv6 address,
+     * without its scope suffix, is used only when no interface offers IPv4. Returns "" when
+     * nothing usable is found or the interfaces cannot be listed.
+     */
+    private static String lookupIpAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            return "";
+        }
+        String ipv6 = null;
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!isUsableInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                        || address.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+                if (ipv6 == null && address instanceof Inet6Address) {
+                    ipv6 = stripScope(address.getHostAddress());
+                }
+            }
+        }
+        return ipv6 != null ? ipv6 : "";
+    }
+
+    /**
+     * An interface is usable when it is up, is neither loopback nor virtual, and its name does
+     * not start with a skipped prefix. An interface whose state cannot be read is not usable.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (name != null) {
+            for (String prefix : SKIPPED_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback()
+                    && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops an IPv6 scope suffix such as "%wlan0"; addresses without '%' are returned as they are.
+     */
+    private static String stripScope(String hostAddress) {
+        int scope = hostAddress.indexOf('%');
+        return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
     }
 
 
